The plug minigame has no way to start over. Once a player has dragged plugs into a muddle, the only route back to the opening layout is to move every plug by hand. The opening layout itself lives only as a handful of assignments inside the constructor's first-load branch, so nothing else can reuse it. The model should be able to put every plug back where a fresh game starts, and save that, so a restart button becomes possible. It should also report whether the board still matches the opening layout, so such a button can be greyed out when there is nothing to undo. A game that is already completed must stay as it is.

The model keeps two seven-slot arrays, plugStartIds and plugEndIds, holding the plug id found in each start and end slot, with 0 for an empty slot. On first load, when getArrState(1) returns an empty array, the constructor seeds a starting layout. It sets plugStartIds[0] = 1, plugStartIds[1] = 3 and plugStartIds[3] = 2 on the start side, and plugEndIds[2] = 1, plugEndIds[4] = 3 and plugEndIds[6] = 2 on the end side. It then saves right away. After that first save, every later load takes the restore branch, and the seeded layout is never referred to again.

That is the gap. The starting position exists only as six assignments inside one branch of the constructor. No method can bring the board back to it. The minigame view reads and writes the arrays directly and calls saveGameState after a move. The only other entry points are checkGameComplete and setGameComplete, and neither of them touches the layout.

I want two things on the model. The first is a reset that puts the opening layout back and persists it. The second is a query telling whether the current arrays equal that layout, so the UI can decide whether a restart control means anything.

The first step is to lift the layout out of the constructor into two private static final arrays. For the start side that is {1, 3, 0, 2, 0, 0, 0}, and for the end side {0, 0, 1, 0, 3, 0, 2}. These reproduce the six assignments exactly, and the zeros the constructor relied on are now written out. A private helper copies these arrays into plugStartIds and plugEndIds. The constructor's else branch then calls that helper and keeps its existing saveGameState call and comment. First-load behaviour is unchanged. The comment saying that unset slots keep their default 0 goes away, because the arrays now state the zeros themselves.

I copy into the existing arrays with System.arraycopy instead of assigning clones. The view reaches the arrays through model.plugStartIds each time, so either approach would work for it today. Copying in place still keeps any held reference valid. It also means the static defaults are never handed out where a caller could change them. The copy length is plugsCount, which matches the allocation in the constructor.

The reset is public and returns a boolean. If gameCompleted is already true, it changes nothing and returns false. Otherwise it applies the defaults, calls saveGameState and returns true. I refuse the reset on a completed game because completion is latched. checkGameComplete skips its counting once the flag is set, and the view stops accepting drags when model.gameCompleted is true. Resetting a completed board would leave a flag that says solved next to a layout that is plainly unsolved, and the player could do nothing about it. Clearing the flag during a reset would undo progress that the level logic probably depends on. Doing nothing and reporting that is the honest option.

For the query I use Arrays.equals on both pairs of arrays. It handles the case where a caller has swapped in arrays of another length: the comparison simply returns false instead of throwing. This needs an import of java.util.Arrays, the file's first import from the standard library. I considered comparing the arrays against a saved snapshot in game state instead. That would alter what array 1 stores, and saved games depend on its fourteen-entry layout, so I leave the stored format untouched. Both new methods only read and write the same arrays and the same two state slots that saveGameState already uses.

Two examples follow. With the default layout, checkGameComplete scores end slot 2 holding plug 1 and end slot 6 holding plug 2, for a total of 2. Nothing else matches, so the board is not complete, and the new query returns true. Now suppose the player drags plug 1 from start slot 0 to start slot 5, giving start {0, 3, 0, 2, 0, 1, 0} with the end side unchanged. The count rises to 3: end slot 2 still holds 1, start slot 5 now holds 1, and end slot 6 holds 2. The query now returns false. Today, the only way back is to drag plug 1 back by hand. With the reset, the arrays return to the defaults, the total is 2 again, the query is true, and array 1 has the default values saved in it.

Finally, take the solved layout the tests build: start {0, 0, 0, 3, 0, 1, 2}, end {3, 2, 1, 0, 0, 0, 0}. checkGameComplete scores all six terms and latches completion. A reset after that returns false, and both arrays keep those values. So a new ModelElectro built on the same game still reads gameCompleted as true and restores the solved arrays.

Nothing callers use changes. The field names, the constructor, saveGameState, checkGameComplete and setGameComplete behave as before. The header comment gets one more sentence describing the reset, so it keeps describing the class accurately.

A test should pin down the following. A fresh model reports the default layout. After one slot is changed, the query returns false. A reset on an uncompleted model returns true, restores both arrays and survives reloading through a second ModelElectro on the same game. On a completed model the reset returns false, the arrays are left alone, and completion still holds after a reload.

@@ -3,11 +3,14 @@
  * id (1 to 3, 0 for none) sits in each start and end slot. The constructor restores them from
  * saved array 1, or seeds a default layout and saves it at once. It reads completion from scalar
  * state 12. checkGameComplete latches completion once six required slot placements hold, and
- * saveGameState writes everything back.
+ * saveGameState writes everything back. resetLayout puts the plugs back into the default layout
+ * unless the game is already completed.
  */
 package com.pelmefen.twelvelocks2.scenes.game.level3.minigames;
 
 import com.pelmefen.twelvelocks2.scenes.game.Game;
+
+import java.util.Arrays;
 
 public class ModelElectro {
 
@@ -18,6 +21,11 @@
     public int[] plugEndIds;
 
     public boolean gameCompleted;
+
+    // Layout a fresh game starts from: plug 1 in start slot 0 and end slot 2, plug 3 in start
+    // slot 1 and end slot 4, plug 2 in start slot 3 and end slot 6. Every other slot is empty.
+    private static final int[] DEFAULT_PLUG_START_IDS = {1, 3, 0, 2, 0, 0, 0};
+    private static final int[] DEFAULT_PLUG_END_IDS = {0, 0, 1, 0, 3, 0, 2};
 
     public ModelElectro(Game game) {
         this.game = game;
@@ -39,13 +47,7 @@
             }
         } else {
 
-            // Slots not set here keep their default 0.
-            plugStartIds[0] = 1;
-            plugStartIds[3] = 2;
-            plugStartIds[1] = 3;
-            plugEndIds[2] = 1;
-            plugEndIds[6] = 2;
-            plugEndIds[4] = 3;
+            applyDefaultLayout();
 
             // Saving the seeded layout makes the next load take the restore branch.
             saveGameState();
@@ -66,6 +68,16 @@
         game.setArrState(1, state);
         game.setState(12, gameCompleted ? 1 : 0);
         game.saveState();
+    }
+
+    /**
+     * Tells whether the plugs still sit where a fresh game puts them.
+     *
+     * @return true, if the layout equals the default layout, and false otherwise.
+     */
+    public boolean isDefaultLayout() {
+        return Arrays.equals(plugStartIds, DEFAULT_PLUG_START_IDS)
+                && Arrays.equals(plugEndIds, DEFAULT_PLUG_END_IDS);
     }
 
     // Проверяем пройдена ли игра
@@ -102,4 +114,23 @@
         gameCompleted = true;
         saveGameState();
     }
+
+    /**
+     * Puts every plug back where a fresh game starts and saves the result. A completed game
+     * stays locked as it is.
+     *
+     * @return true, if the layout was reset, and false, if the game is already completed.
+     */
+    public boolean resetLayout() {
+        if (gameCompleted) return false;
+        applyDefaultLayout();
+        saveGameState();
+        return true;
+    }
+
+    private void applyDefaultLayout() {
+        // Copying into the existing arrays keeps any reference to them valid.
+        System.arraycopy(DEFAULT_PLUG_START_IDS, 0, plugStartIds, 0, plugsCount);
+        System.arraycopy(DEFAULT_PLUG_END_IDS, 0, plugEndIds, 0, plugsCount);
+    }
 }
